When the soft keyboard opens, the content view is given a height equal to the bottom of the visible area. That is only right if the view starts at the very top of the screen. Below a title bar, its lower part stays behind the keyboard, and in a window lower down the screen, as in split screen, the keyboard may not be noticed at all. The content should end exactly where the keyboard begins, wherever view and window sit, and should follow if its position changes while the keyboard stays open. Full-screen content starting at the top must keep today's heights.

The resize logic takes the bottom edge of the visible display frame, subtracts it from the root view's height, and treats a gap of more than a quarter of that height as an open keyboard. It then sets the child's height to the root height minus the gap, which is simply the visible bottom again. So a position on the screen is used directly as a height. The two agree only when the child's top edge is at zero and the window's top edge is at zero.

Take a window at the top of the screen with a root height of 2000, content starting at 200 under a title bar, and a keyboard that brings the visible bottom to 1200. The gap is 800, above the threshold of 500, so the child gets a height of 1200. It starts at 200 and therefore ends at 1400, leaving 200 pixels under the keyboard. A field or button at the bottom of the page is hidden, which is what the class exists to prevent. With the child's top taken off, the height is 1000 and the child ends at 1200.

The second case fails earlier. Suppose the window is the lower half of a split screen, starting at 1000 with a root height of 1000, and the keyboard brings the visible bottom to 1200. The present gap is 1000 minus 1200, or minus 200, which is nowhere near the threshold of 250, so the child stays at MATCH_PARENT. The existing comment says the bottom edge is in window coordinates, but getWindowVisibleDisplayFrame reports screen coordinates. Once the window's top is subtracted, the bottom is 200, the gap is 800, and content at the top of that window gets a height of 200.

There is also a staleness problem in the change check, because it remembers only the visible bottom. If a title bar hides while the keyboard stays open, the bottom does not move, so nothing is recalculated. That hardly matters while the child's top is ignored, but it does once the top is part of the answer. I therefore work out the wanted height on every layout pass and compare that with the height last set. The calculation is a few coordinate lookups, and a layout is requested only when the result differs.

For the child's top I could ask the child for its own location, but that would make the result depend on what it controls. A child with bottom gravity moves when its height changes, so each pass could produce another height. A translation animation on the child would leak in as well. I prefer the position of the content frame, plus its top padding and the child's top margin, since none of these follow from the child's height. This means keeping the frame in a field when the child is looked up.

Panning needs some care too, because the platform can scroll the whole window to reveal a focused field, and that scroll shows up in view locations. For the window's top I use the difference between the frame's location on screen and its location in the window, so the scroll cancels out. For the child's top I measure the frame relative to the root view, where it cancels in the same way.

The computed height can come out negative if the visible area ends above the content. In layout parameters minus one means MATCH_PARENT, so a small negative result would expand the view instead of shrinking it. I clamp it at zero. Zero then becomes a legitimate result, so the remembered height can no longer start there. Integer.MIN_VALUE is never produced, and with it the first layout pass still always sets a height, as it does now.

The quarter threshold stays, and so does MATCH_PARENT when the keyboard is closed. For a window and content both starting at zero, a root of 2000 and a bottom of 1200 still give 1200, and a bottom of 1900 still gives MATCH_PARENT. One small difference is that a moving bottom edge with the keyboard closed no longer triggers a layout request, since MATCH_PARENT is already set. Two activities and a fragment call assistActivity with just the activity, and that call keeps its form.

Tests should pin the two failing cases above, the unchanged full-screen case, and the clamp. One more should keep the visible bottom fixed while the content frame moves from 200 to 0 and expect the height to go from 1000 to 1200. A repeated pass with identical positions should request no further layout. On a device, split screen with the keyboard open still has to be checked, since vendors probably differ in how they place windows there.

@@ -1,9 +1,9 @@
 /*
  * Resizes an Activity's content view when the soft keyboard opens or closes, in windows that do
  * not shrink by themselves. assistActivity builds an instance that puts a global layout listener
- * on the first child of the android.R.id.content frame. On each layout pass the visible frame's
- * bottom is compared with the last one seen, and only a change sets a new height and requests
- * layout.
+ * on the first child of the android.R.id.content frame. On each layout pass the height that fits
+ * between the child's top edge and the keyboard is worked out, and only a change of that height is
+ * set on the child and requests layout.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -20,7 +20,10 @@
 public class AndroidBug5497Workaround {
 
     private View mContextChildView;
-    private int previousUseAbleHeight;
+    private FrameLayout mContentFrame;
+    // Height last set on the child. It starts at a value that is never computed, so the first
+    // layout pass always sets a height.
+    private int previousChildHeight = Integer.MIN_VALUE;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity(Activity activity) {
@@ -36,6 +39,7 @@
         }
         // If this is called before setContentView, the frame has no child, and no listener is
         // attached.
+        mContentFrame = content;
         mContextChildView = content.getChildAt(0);
         if (mContextChildView != null) {
             mContextChildView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -48,32 +52,42 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeight = computeUsableHeight();
-        // The stored height starts at 0, so the first layout pass always sets a height.
-        if (usableHeight != previousUseAbleHeight) {
-            int usableHeightSansKeyboard = mContextChildView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeight;
-            // Root 2000 and visible bottom 1200 gives a difference of 800, over 500, so the height
-            // becomes 1200. Bottom 1900 gives 100, so it resets to MATCH_PARENT.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            }
+        int usableHeightSansKeyboard = mContextChildView.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeight;
+        int childHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+        // Root 2000, visible bottom 1200 and child top 200 give a difference of 800, over 500, so
+        // the height becomes 1000. Bottom 1900 gives 100, so it stays MATCH_PARENT.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // keyboard is probably visible; negative heights have special meanings, so stop at 0
+            childHeight = Math.max(0, usableHeight - computeChildTop());
+        }
+        if (childHeight != previousChildHeight) {
+            frameLayoutParams.height = childHeight;
             mContextChildView.requestLayout();
-            // Stored after requestLayout so that the layout pass it triggers sees the same bottom
-            // and changes nothing.
-            previousUseAbleHeight = usableHeight;
+            // The layout pass requested here computes the same height and changes nothing.
+            previousChildHeight = childHeight;
         }
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mContextChildView.getWindowVisibleDisplayFrame(r);
-        // The bottom edge in window coordinates is used instead of the frame height, so it can be
-        // compared with the root view height.
-        return (r.bottom);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mContentFrame.getLocationOnScreen(onScreen);
+        mContentFrame.getLocationInWindow(inWindow);
+        // The frame is in screen coordinates. Taking off the window's top edge gives a bottom edge
+        // that can be compared with the root view height.
+        return r.bottom - (onScreen[1] - inWindow[1]);
+    }
+
+    private int computeChildTop() {
+        int[] content = new int[2];
+        int[] root = new int[2];
+        mContentFrame.getLocationInWindow(content);
+        mContextChildView.getRootView().getLocationInWindow(root);
+        // Measured on the parent frame, so the result does not depend on the child's own height.
+        return content[1] - root[1] + mContentFrame.getPaddingTop() + frameLayoutParams.topMargin;
     }
 
 }
